Relative times only count backwards. A timestamp that lies ahead, such as a scheduled live session or a post set to publish later, goes through the same age buckets, gets a negative age and reads "刚刚" whether it is two minutes or three days away. Screens that want a countdown can only show an absolute date. I want a forward-looking counterpart to the relative-time helpers: minutes, hours, tomorrow, then the calendar date. It should accept epoch seconds and 13-digit milliseconds the way formatTime does. Moments already passed should read exactly as they do today, and existing relative-time output must not change.

Today getMinutesBefore computes the elapsed seconds as the current epoch second minus the parsed value. It then sorts that into buckets. Under 60 gives "刚刚", under 3600 gives minutes with the "分钟前" suffix, under a day gives hours with "小时前", and under two days gives "昨天". Anything older goes to getTime with the "yyyy年MM月dd日" pattern. The comment above the subtraction already admits what happens to a future value: the age is negative, it is below 60, and it lands in the first bucket. formatTime only trims a 13-digit millisecond string to ten digits and delegates, so it inherits the same blind spot.

The gap is real for the program. Live sessions carry a time that is shown today only as an absolute "yyyy.MM.dd HH:mm" string through getTime. Any screen that wants "starts in 20 minutes" has nothing to call. If it used getMinutesBefore or formatTime it would get "刚刚" for every future moment, which is actively misleading.

The first option the code suggests is to make getMinutesBefore itself sign-aware and emit "后" texts for negative ages. I reject that. Message and feed timestamps come from a server whose clock can run a little ahead of the device, and today such a value harmlessly reads "刚刚". A sign-aware getMinutesBefore would turn those into "1分钟后" on a chat message, which is wrong. Several adapters and chat screens call getMinutesBefore and formatTime for past events, and their output must stay byte for byte the same. So the forward direction belongs in its own method, and callers opt in.

The new getMinutesAfter mirrors the existing one with the subtraction reversed. It takes the parsed value minus the current epoch second as the remaining time. If that is zero or less, the moment has arrived or passed, and I hand the original string to getMinutesBefore. A session that started two hours ago then reads "2小时前", the same as everywhere else, rather than some third wording. Otherwise the buckets run in the same shape. Under 60 seconds gives "1分钟内", under 3600 gives the whole minutes with "分钟后", under a day gives whole hours with "小时后", and under two days gives "明天". Anything further away shows the calendar date through getTime. The bounds are the same strict less-than comparisons as getMinutesBefore, so 60 seconds ahead is "1分钟后", 3600 is "1小时后", 86400 is "明天" and 172800 falls to the date.

For the under-a-minute bucket I deliberately avoid reusing "刚刚". That word means "just now" in the past sense, and the point of the whole change is not to blur the two directions. "1分钟内" is neutral about what is happening and reads correctly for any upcoming moment. Like "明天", it counts elapsed seconds, not calendar days. That matches how "昨天" behaves in getMinutesBefore, where 30 hours ago is "昨天" even if it was two calendar days back. Consistency with the existing helper matters more here than calendar precision.

In getMinutesBefore the minutes branch writes (int) elapsedSeconds / 60. The cast binds before the division. That is harmless there because the value is under 3600 in that branch. In the new method I keep the arithmetic in long and drop the cast. The values in those branches are equally small, so the result is identical, and there is no reason to copy a cast that only works by accident of the bound.

Both directions fall back to the same date pattern, so I lift the literal into a private constant that getMinutesBefore and getMinutesAfter share. The string is unchanged, so getMinutesBefore still produces the same date text. The constant only guarantees that a far-past and a far-future value are formatted the same way, and that a later change to the pattern cannot touch one and miss the other.

For millisecond input I want the forward formatter to accept exactly what formatTime accepts. Rather than copy the 13-digit check a second time, I move it into a private helper. The helper returns the first ten characters of a 13-character string and passes null and every other length through unchanged. formatTime then becomes a single call through that helper into getMinutesBefore. That is behaviourally the same as the inline check it replaces, including for null. A null still reaches Long.parseLong, throws NumberFormatException, is caught in getMinutesBefore, and gives the empty string. I rewrite the comment in formatTime so that it still describes that path truthfully. formatTimeUntil is the same one-liner through getMinutesAfter.

Error handling follows the file's own style. getMinutesAfter starts from an empty result, wraps the parse in try, prints the stack trace on failure and returns the empty string. So an unparsable or null value gives "" in both directions, and callers binding the result to a text view get the same blank they already get from formatTime on bad input.

A worked example with a value 150 seconds in the future shows the difference. Under getMinutesBefore the age is -150. That is less than 60, so the result is "刚刚", and that is what any screen gets today. Under getMinutesAfter the remaining time is 150, which lies between 60 and 3600, and 150 / 60 = 2 gives "2分钟后". A value three days ahead also gives "刚刚" today. The new method sees 259200 remaining, which is at least 24 * 3600 * 2, so it returns getTime of that value with the shared date pattern, the same kind of date getMinutesBefore shows for old items.

Passed and millisecond cases follow the same logic. For a value 7200 seconds in the past, getMinutesAfter computes -7200 remaining and delegates, and getMinutesBefore returns 7200 / 60 / 60 = 2 with "小时前", so "2小时前". For a 13-digit millisecond string two hours ahead, formatTimeUntil trims it to ten digits and getMinutesAfter returns "2小时后".

One subtlety is the delegation at zero. getMinutesBefore reads the clock again, so a second may tick between the two readings. The age it sees is then 0 or 1, both under 60, and the result is "刚刚", which is the right reading for "it is starting now". Nothing can fall between the two methods' ranges.

No existing name changes. getMinutesBefore, formatTime and getTime keep their signatures and outputs, and the header and the future-timestamp comment in getMinutesBefore gain a pointer to the new counterpart. A test should pin the countdown buckets with values well away from their bounds, for example now + 150 giving "2分钟后", now + 7200 + 30 giving "2小时后" and now + 3 * 86400 matching getTime with "yyyy年MM月dd日". It should also check that now - 7200 - 30 through getMinutesAfter equals getMinutesBefore on the same value, that null gives "", and that a 13-digit string through formatTimeUntil matches its ten-digit prefix. A check that formatTime is unchanged for an ordinary past value guards the refactor.

@@ -4,8 +4,9 @@
  * clock, and Chinese numerals for dates and small counts. formatTime trims millisecond strings,
  * then getMinutesBefore sorts the age into a bucket and falls back to getTime for anything two
  * days or older. getTimeByChinese formats through a fixed pattern and maps each digit through
- * num2ChineseG and num2ChineseS. Formatters are built per call, and nothing is stored between
- * calls.
+ * num2ChineseG and num2ChineseS. getMinutesAfter and formatTimeUntil do the same for moments
+ * that lie ahead, counting down instead of up and sharing the same date fallback. Formatters are
+ * built per call, and nothing is stored between calls.
  */
 package utils;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    /**
+     * Calendar date shown by the relative-time helpers once a moment is two days or more away,
+     * in either direction.
+     */
+    private static final String DATE_STYLE = "yyyy年MM月dd日";
 
    /**
     * Formats the current moment with the given pattern. An invalid pattern throws out of this
@@ -108,7 +115,8 @@
         String s = "";
         try {
             // Age in whole seconds against the clock. A future timestamp gives a negative age,
-            // which falls into the first bucket.
+            // which falls into the first bucket; getMinutesAfter is the counterpart for moments
+            // that lie ahead.
             long elapsedSeconds = System.currentTimeMillis() / 1000 - Long.parseLong(seconds);
             if (elapsedSeconds < 60) {
                 s = "刚刚";
@@ -123,7 +131,7 @@
             } else {
                 // Two days or more shows the calendar date, formatted from the same seconds
                 // string.
-                s = getTime(seconds, "yyyy年MM月dd日");
+                s = getTime(seconds, DATE_STYLE);
             }
         } catch (Exception e) {
             // An unparsable or null seconds string is caught here and the empty result is
@@ -138,12 +146,65 @@
      * messages) and is cut to seconds first; other values are epoch seconds.
      */
     public static String formatTime(String time) {
-        // A null time skips the trim and reaches Long.parseLong, whose NumberFormatException
-        // getMinutesBefore catches, giving an empty string.
+        // A null time passes through toEpochSeconds unchanged and reaches Long.parseLong, whose
+        // NumberFormatException getMinutesBefore catches, giving an empty string.
+        return getMinutesBefore(toEpochSeconds(time));
+    }
+
+    /**
+     * Counterpart of getMinutesBefore for a moment that lies ahead, such as a scheduled start.
+     * The epoch-second time is measured against the clock: under a minute away gives the
+     * within-a-minute text, under an hour gives minutes, under a day gives hours, under two days
+     * gives tomorrow, and anything further shows the calendar date. A time already reached is
+     * handed to getMinutesBefore, so it reads exactly as it does there. An unparsable or null
+     * time gives an empty string.
+     */
+    public static String getMinutesAfter(String seconds) {
+        String s = "";
+        try {
+            // Seconds left until the moment. Zero or less means it has arrived or passed.
+            long remainingSeconds = Long.parseLong(seconds) - System.currentTimeMillis() / 1000;
+            if (remainingSeconds <= 0) {
+                s = getMinutesBefore(seconds);
+            } else if (remainingSeconds < 60) {
+                s = "1分钟内";
+            } else if (remainingSeconds < 3600) {
+                // For example, 150 seconds ahead gives 150 / 60 = 2 followed by the minutes
+                // suffix, while 7200 seconds ahead reaches the next branch as 2 hours.
+                s = remainingSeconds / 60 + "分钟后";
+            } else if (remainingSeconds < 24 * 3600) {
+                s = remainingSeconds / 60 / 60 + "小时后";
+            } else if (remainingSeconds < 24 * 3600 * 2) {
+                s = "明天";
+            } else {
+                // Two days or more ahead shows the calendar date, in the same pattern as
+                // getMinutesBefore uses for old moments.
+                s = getTime(seconds, DATE_STYLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * Relative time ahead as getMinutesAfter gives it. Accepts the same values as formatTime: a
+     * 13-digit value is epoch milliseconds and is cut to seconds first; other values are epoch
+     * seconds.
+     */
+    public static String formatTimeUntil(String time) {
+        return getMinutesAfter(toEpochSeconds(time));
+    }
+
+    /**
+     * Cuts a 13-digit epoch-millisecond string to its 10 leading digits, which are epoch
+     * seconds. Null and every other length pass unchanged.
+     */
+    private static String toEpochSeconds(String time) {
         if (time != null && time.length() == 13) {
-            time = time.substring(0, 10);
-        }
-        return getMinutesBefore(time);
+            return time.substring(0, 10);
+        }
+        return time;
     }
 
     /**
